The related-video index can only be walked forwards. Given a current sameOrder, a caller can ask for the next one but not the one before it, and only the first target is directly available, not the last. Stepping also returns a bare order, so the caller needs a second lookup to reach the target. Every position query scans the whole list. We want movement in both directions, direct access to the last target and to the neighbouring targets, and position queries that do not scan. Existing forward stepping and position results must stay the same.

The index holds two views of the same data: entries maps a sameOrder to its MicroSameTarget, and orders is the list of sameOrder values that defines the sequence. The public surface over that sequence is lopsided. getNextOrder moves one step forward and firstEntry gives the head, but nothing moves backwards and nothing gives the tail. Because orders is private, a caller cannot fill the gap. It can learn its position through indexOfOrder, but it has no way to turn position minus one back into a sameOrder.

There is also a smaller awkwardness in how a step is taken. firstEntry returns a MicroSameTarget, while getNextOrder returns an Int that has to go through getEntry before it is useful for opening a video. With a backward step added, each caller would repeat that pair of calls for both directions. I therefore want getNextEntry and getPreviousEntry next to the order-returning functions, built on them, so that the rules about the ends of the list exist in one place only.

Both indexOfOrder and getNextOrder find the position with orders.indexOf, which is a linear scan, as the comment in getNextOrder admits. A backward step written in the same style would be a third copy of that scan. Since that comment also states that the keys are unique, each sameOrder has exactly one position, and a map from sameOrder to position gives the same answer as the first match in the list. I derive this positions map from orders inside the class instead of passing it as a third constructor argument. Then no construction site has to change, and the map cannot disagree with the list it describes. The cost is one more small map per index, filled once at construction, which seems fair for a list that is built once and then queried.

For the stepping itself I prefer one private helper, orderAtOffset, over a mirrored copy of getNextOrder. The two directions differ only in the sign of the offset. The bounds check becomes getOrNull, which returns null both below zero and past the last index, so the explicit comparison with orders.size - 1 is no longer needed.

The case that needs care is a sameOrder that is not in the index. The present code returns null when idx is negative, before it does any arithmetic. If the helper used indexOfOrder and added the offset blindly, an absent order would give -1 + 1 = 0, and a forward step would wrongly land on the first video. The helper therefore reads positions directly and returns null when the key is missing, before the offset is applied. I put a comment there, because the early return could otherwise look redundant beside getOrNull.

Take orders of 3, 7, 5. Today getNextOrder(7) finds idx 1, sees that 1 is less than 2 and returns 5; getNextOrder(5) finds idx 2 and returns null; getNextOrder(9) finds -1 and returns null. With the helper, 7 maps to position 1 and getOrNull(2) gives 5, 5 maps to position 2 and getOrNull(3) gives null, and 9 has no position, so the result is null again. The new getPreviousOrder(7) gives 3, and getPreviousOrder(3) asks for index -1 and gives null.

I keep the ends closed in both directions. Wrapping from the first video to the last would be easy, but the present code says explicitly that there is no wrap-around, and a backward step that behaved differently from the forward one would be surprising. indexOfOrder keeps its documented -1 for an absent order through an elvis fallback, and on an empty list lastEntry is null just as firstEntry is.

A test should pin down the three-element sequence in both directions, including null at each end and null for an absent order whichever way the step goes. It should also check that indexOfOrder still returns -1 for that absent order, that getNextEntry and getPreviousEntry return the same targets as getEntry on the neighbouring orders, and that with a single element firstEntry and lastEntry are the same target and neither direction has a neighbour.

@@ -16,29 +16,54 @@
     private val orders: List<Int>
 ) {
 
+    /** sameOrder → 在 [orders] 中的位置（0-based），由 [orders] 推导，避免每次线性查找 */
+    private val positions: Map<Int, Int> =
+        orders.withIndex().associate { (position, order) -> order to position }
+
     /** 获取指定 sameOrder 对应的目标，不存在则返回 null */
     fun getEntry(sameOrder: Int): MicroSameTarget? = entries[sameOrder]
 
     /** 首条目标，无目标时返回 null */
     val firstEntry: MicroSameTarget? get() = orders.firstOrNull()?.let { getEntry(it) }
 
+    /** 末条目标，无目标时返回 null */
+    val lastEntry: MicroSameTarget? get() = orders.lastOrNull()?.let { getEntry(it) }
+
     /** 关联视频总数 */
     val count: Int get() = orders.size
 
     /** 指定 sameOrder 在列表中的位置索引（0-based），不存在返回 -1 */
-    fun indexOfOrder(sameOrder: Int): Int = orders.indexOf(sameOrder)
+    fun indexOfOrder(sameOrder: Int): Int = positions[sameOrder] ?: -1
 
     /**
      * 根据当前 sameOrder 返回列表中的下一个 sameOrder。
      *
      * @return 下一个 sameOrder；当前为末位或不在索引内时返回 null
      */
-    fun getNextOrder(currentOrder: Int): Int? {
-        // Keys are unique, so the first match is the only match; the lookup is a linear scan.
-        val idx = orders.indexOf(currentOrder)
-        if (idx < 0) return null
-        // The last entry yields null; there is no wrap-around to the first.
-        return if (idx < orders.size - 1) orders[idx + 1] else null
+    fun getNextOrder(currentOrder: Int): Int? = orderAtOffset(currentOrder, 1)
+
+    /**
+     * 根据当前 sameOrder 返回列表中的上一个 sameOrder。
+     *
+     * @return 上一个 sameOrder；当前为首位或不在索引内时返回 null
+     */
+    fun getPreviousOrder(currentOrder: Int): Int? = orderAtOffset(currentOrder, -1)
+
+    /** 当前 sameOrder 的下一个目标；当前为末位或不在索引内时返回 null */
+    fun getNextEntry(currentOrder: Int): MicroSameTarget? =
+        getNextOrder(currentOrder)?.let { getEntry(it) }
+
+    /** 当前 sameOrder 的上一个目标；当前为首位或不在索引内时返回 null */
+    fun getPreviousEntry(currentOrder: Int): MicroSameTarget? =
+        getPreviousOrder(currentOrder)?.let { getEntry(it) }
+
+    /** 从当前 sameOrder 的位置移动 [offset] 位后的 sameOrder，越界或不在索引内时返回 null */
+    private fun orderAtOffset(currentOrder: Int, offset: Int): Int? {
+        // An unknown order must return before the offset is applied; -1 + 1 would otherwise
+        // point at the first entry.
+        val idx = positions[currentOrder] ?: return null
+        // Both ends yield null; there is no wrap-around in either direction.
+        return orders.getOrNull(idx + offset)
     }
 
     companion object {
